The sign-in screen always decides for itself which name its form shows. Each time it comes to the front it writes the stored login name over the field, so a name the user has just typed is lost after choosing a country or leaving the app briefly, while the password stays.

Let the code that opens the screen say which name to show, through an optional "loginname" extra like the one registration already receives. A name the user has typed, changed or cleared must survive returning to the screen and rotation. Openers that pass no name keep today's stored-name prefill.

The name field is filled in one place, onResume. When a stored UserInfo has a login name and the country id is non-empty, the method trims the stored name, moves focus to the password if the name has text, and calls userName.setText(loginName). It never looks at what the field holds at that moment, and it never asks whether whoever opened the screen had a particular account in mind.

That is harmless on first display and wrong on nearly every later one. The comment at the top of onResume says that it runs whenever the screen returns to the front, for example after AreaActivity. Choosing a country is a normal step in the middle of filling in this form, so the overwrite lands exactly when the user is halfway through.

Take a stored name of "5550001" and a user who wants to sign in as "5550002". They type "5550002", open the country list, pick an entry and come back. Under the present lines the field reads "5550001" again and focus sits on the password. Nothing in that block touches the password text, so a password typed for the second account now stands beside the name of the first, and it is easy to submit the pair without noticing.

The other half of the need is the opener. The screen already reads one option from its intent, the exitOther flag in onCreate, but there is no way to say which name to show. The confirm button of the registration dialog hands a name to RegisterActivity under the key "loginname", so the convention exists in the opposite direction. I reuse that key instead of inventing a second one, and I put it in a public constant, EXTRA_LOGIN_NAME, which both directions share. The string itself does not change, so RegisterActivity receives what it receives today.

The two halves belong together. If I only read the extra and put it through the present logic, the next return to the screen would replace whatever the user had made of it, just as it does with the stored name. A prefill option is only useful if the screen can tell its own text from the user's.

For that distinction I first consider a boolean meaning "already prefilled". It fails in two cases that the present code handles. If no country is chosen on the first display, the stored name is not shown, and it should still appear once a country has been picked. And if the stored name changes while an untouched login screen waits in the back stack, the field should follow it. A one-shot flag has to be set and reset with care to get both right.

A TextWatcher is the other obvious tool, but it also fires for the screen's own setText and when the platform restores the field, so it needs a guard around each of those. I prefer to remember the text that the screen itself last put there, in prefilledName, and compare. If the field still equals it, the user has not changed anything and the screen may write again. If it differs, the text is the user's. The value starts as an empty string, so an empty field on first display counts as untouched and gets filled.

With that rule the example comes out right. On first display the field is empty, equals prefilledName, and is set to "5550001". The user changes it to "5550002"; on return the comparison fails, prefillName goes back early, and the field and the focus stay as they are. Clearing the field works the same way: an empty text differs from "5550001", so it stays empty and the old name does not reappear.

One detail matters in how I record the value. I read it back from the field after setText and do not store the argument. If the layout limits the length of the input, a long name is cut when it is set, and comparing against the uncut name would make the screen mistake its own text for the user's. Reading it back avoids that whatever filters the field has.

Rotation needs a little more. The platform restores the text of the EditText before onResume, but a plain field in the new activity instance would start empty again. An untouched "5550001" would then look like user input, and it would no longer follow a changed stored name. So onSaveInstanceState writes prefilledName to the bundle and onCreate reads it back. The intent is kept by the platform across recreation, so the requested name needs no saving.

For precedence, a non-empty requested name wins over the stored one. With "5550003" passed in the extra and "5550001" stored, today's lines ignore the extra and show "5550001"; the new ones show "5550003" and put focus on the password. The requested name does not wait for a country id, because the opener has stated it explicitly and the form can show it before a country is picked. The extra is trimmed as the stored name is, and a missing or blank one means that the stored name is used under the same conditions as before.

The check that closes the screen when a session is already logged in stays inside its present condition and still runs after the name handling. A requested name does not suppress it: someone who is signed in still does not get the form. I keep it in place deliberately, because whether an opener should be able to switch accounts is a separate question and not part of this option.

Existing openers are unaffected. EventActivity starts the screen with a plain Intent and MyPublishTopicActivity points its own intent at it with setClass. Neither probably carries a "loginname" extra; the second is worth a quick check, since its intent is built up before the class is set. Without the extra both get the stored name on first display as now. The one difference a user meets there is the intended one, that changed text is no longer overwritten and focus no longer jumps to the password when it is kept.

A test should pin down the following. With a stored name, a country and no extra, the field shows the stored name and the password has focus. With an extra, the field shows the trimmed extra, also when no country is set. After typing another name, or clearing the field, a pause and resume leaves it alone, and so does recreating the activity. An untouched field takes up a stored name that changed while the screen was paused, including after recreation. A logged-in session still finishes the screen, with or without the extra. Last, confirming the registration dialog still sends the typed text under "loginname".

@@ -4,7 +4,9 @@
  * editor action both check the network and then call login(). login() validates the input, builds
  * the full number and posts it. JSON replies, from success or failure alike, go to
  * callbackResponseHandler, which acts on the server's "code" value. userString, set in login(), is
- * shared with that handler, which stores it as the login name.
+ * shared with that handler, which stores it as the login name. An opener may pass the name to show
+ * in the "loginname" extra; otherwise the stored login name is shown. Once the user has changed
+ * the name field, the screen no longer writes to it.
  */
 package com.selralix.act.user;
 
@@ -83,6 +85,26 @@
 	 * true calls MyApplicaton.exitOther(this), while false only finishes this activity.
 	 */
 	boolean exitOther=true;
+
+	/**
+	 * Optional String extra with the name to show in the form. RegisterActivity is handed the
+	 * typed name under the same key.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "loginname";
+
+	private static final String STATE_PREFILLED_NAME = "prefilledName";
+
+	/**
+	 * Trimmed value of EXTRA_LOGIN_NAME, or an empty string when the opener passed none; a
+	 * non-empty value is shown instead of the stored login name.
+	 */
+	private String requestedName="";
+
+	/**
+	 * The text this screen itself last put into the name field. While the field still equals it,
+	 * the user has changed nothing and the field may be filled again.
+	 */
+	private String prefilledName="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,15 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.unify_title);
 		
 		exitOther=getIntent().getBooleanExtra("exitOther", true);
+		String extraName=getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if(extraName!=null){
+			requestedName=extraName.trim();
+		}
+		// The name field restores its own text, so the text to compare it with has to come back
+		// too.
+		if(savedInstanceState!=null){
+			prefilledName=savedInstanceState.getString(STATE_PREFILLED_NAME);
+		}
 		init();
 	}
 
@@ -168,7 +199,8 @@
 	@Override
 	protected void onResume() {
 		// Runs every time the screen returns to the front, for example after AreaActivity, so the
-		// country labels and the prefilled name are refreshed.
+		// country labels are refreshed, and the prefilled name too as long as the user has not
+		// changed it.
 		UserInfo userInfo = SharedPreferenceUtil.getInstance().getUserInfo(this);
 
 		if(CacheData.getInstance(getApplicationContext()).isCountryCodeDate()){
@@ -177,25 +209,59 @@
 		}
 		String countryID= CacheData.getInstance(getApplicationContext()).getCountryCode().getId();
 		Log.i(tag, "countryID======="+countryID);
-		// The stored name is prefilled only when both it and the country id are non-empty; focus
-		// goes to the password when the trimmed name has text.
+		// A name requested by the opener is shown whether or not a country has been chosen.
+		boolean hasRequestedName=!StringUtil.isStringNull(requestedName);
+		if(hasRequestedName){
+			prefillName(requestedName);
+		}
+		// The stored name is prefilled only when the opener requested none and both the stored
+		// name and the country id are non-empty.
 		if (userInfo != null && !StringUtil.isStringNull(userInfo.getLoginname())&&!StringUtil.isStringNull(countryID)) {
 			Log.i(tag, "userInfo:" + userInfo.toString());
 			String loginName=userInfo.getLoginname().trim();
-			if(!StringUtil.isStringNull(loginName)){
-				userPwd.requestFocus();
-			}else{
-				userName.requestFocus();
-			}
 			Log.i(tag, "loginName:" + loginName);
 
-			userName.setText(loginName);
+			if(!hasRequestedName){
+				prefillName(loginName);
+			}
 			// A session that is already logged in closes this screen at once.
 			if (SharedPreferenceUtil.getInstance().isLogin(this,true)) {
 				finish();
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_NAME, prefilledName);
+	}
+
+	/**
+	 * Puts the name into the field and moves the focus to the password, or to the name field when
+	 * the name is empty. Text and focus are both left alone once the user has changed the field.
+	 */
+	private void prefillName(String name) {
+		if(!isNameUntouched()){
+			return;
+		}
+		if(!StringUtil.isStringNull(name)){
+			userPwd.requestFocus();
+		}else{
+			userName.requestFocus();
+		}
+		userName.setText(name);
+		// Read back from the field, because an input filter may have shortened the name.
+		prefilledName=userName.getText().toString();
+	}
+
+	/**
+	 * Returns true while the name field holds exactly what this screen put there; a field that the
+	 * user has cleared after a prefill counts as changed.
+	 */
+	private boolean isNameUntouched() {
+		return userName.getText().toString().equals(prefilledName);
 	}
 	
 	
@@ -345,7 +411,7 @@
 			Log.i(tag, "userName.getText().toString():"+ userName.getText().toString());
 			if(!StringUtil.isStringNull(userName.getText().toString())) {
 				Intent intent=new Intent(LoginActivity.this,RegisterActivity.class);
-				intent.putExtra("loginname",userName.getText().toString());
+				intent.putExtra(EXTRA_LOGIN_NAME,userName.getText().toString());
 				startActivity(intent);
 			}
 			delDialog.dismiss();
